Callers of the payment info set the server and role values with four separate chained setters. Forgetting one leaves an empty field, and the delivery request then silently sends that field as null, or a role level of "0". A single call that sets all four role values together is wanted.

Today the server id, server name, role name and role level each have their own chained setter: setServerId, setServerName, setRoleName and setRoleLevel. The delivery request in GooglePayService turns each of these values into a form field, and roleLevel goes out as decimal text. Nothing ties the four setters together. A caller that sets the name but skips setServerId or setRoleLevel still compiles and still runs. It just sends serverid as null, or rolelevel as "0". The launcher in the flow package already builds the info with a setter chain (setUid(uid).setServerName(...)), so this kind of gap is easy to miss.

I want one chained setter, setRole, that takes serverId, serverName, roleName and roleLevel in that order, stores all four and returns this. The game knows these four values at the same moment, so asking for them together makes the call site say what it means. I am not folding uid into it, because uid belongs to the account rather than to the role. I am also not adding a constructor that takes role data, because the constructor is meant to fix the purchase and the setters are meant to add the role data. The individual setters stay as they are, so existing chains keep compiling and behaving the same way.

No stored format changes. The Parcel order and the fields written are untouched, so writeToParcel and the Parcel constructor stay in step. uid, priceFixed, ext and productName are left as they were when setRole is called. The setter javadoc that shows the chaining example gets a sentence pointing at the combined call.

For example, info.setRole("s1", "Alpha", "Hero", 10) sets serverId to "s1", serverName to "Alpha", roleName to "Hero" and roleLevel to 10. The delivery then sends rolelevel "10", the same as four separate calls would. A chain that calls only setRoleName("Hero") still leaves roleLevel at 0, exactly as today. A test should check that setRole fills all four getters, returns the same instance, and leaves getUid() unchanged. It should also check that a parcel round trip keeps the values.

@@ -169,7 +169,8 @@
 
     /**
      * Each setter returns this so the role data can be chained after construction, for example new
-     * GooglePayInfo(...).setUid(u).setServerId(s).setRoleLevel(10).
+     * GooglePayInfo(...).setUid(u).setServerId(s).setRoleLevel(10). setRole sets the server and
+     * role values in one call, so none of the four can be left out by accident.
      */
     public GooglePayInfo setUid(String uid) {
         this.uid = uid;
@@ -210,4 +211,17 @@
         this.productName = productName;
         return this;
     }
+
+    /**
+     * Sets the server id, server name, role name and role level together. uid, priceFixed, ext and
+     * productName are left as they are.
+     */
+    public GooglePayInfo setRole(String serverId, String serverName, String roleName,
+            int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        return this;
+    }
 }
